The rotate/flip screen changes the shared source bitmap in ActivityEditorMultiPhoto on every tap, so backing out does not cancel anything. If the user turns the photo twice and presses Back, the editor still holds the turned bitmap even though nothing was confirmed. The screen should behave like a proper dialog: edits stay private to the screen until OK, and Back (on-screen or system) leaves the shared bitmap exactly as it was. The edits made so far should also survive the activity being recreated, for example on a device rotation, instead of depending on the shared field.

Right now every button handler reads ActivityEditorMultiPhoto.rotateSourceBitmap, transforms it and writes the result straight back into that static field before refreshing the ImageView. The class comment says it plainly: the field always holds the latest result, and Back leaves without writing the file while the field keeps every change. So there is no cancel. OK and Back differ only in whether collage/rotate.jpg gets written and whether RESULT_OK is set. Meanwhile the bitmap the editor works with has already been rotated or flipped behind its back.

Take a 400x300 source. Under the present lines the user taps the right button once and then Back. The field now holds a 300x400 bitmap, the activity finishes without a result, and the editor's source is still rotated. The editor starts this screen with startActivityForResult and request code 703. It probably treats anything other than RESULT_OK as "nothing happened", which is exactly the wrong assumption here.

The cause is simple. The shared static field doubles as the screen's working state. To fix it, the screen needs its own state, and the shared field should only be touched at the point of confirmation. Undoing on Back is the other option the code suggests: remember the original on open, then write it back in onBackPressed. That is fragile. It needs the system back path and the on-screen button to agree. It also breaks when the activity is recreated, because an instance field holding the original is gone after recreation, and the static field by then holds the transformed bitmap. Keeping a second static just for the original would add more shared mutable state. That is the very thing causing the trouble.

So I introduce a private workingBitmap, initialised from the shared field in onCreate. All four buttons go through one helper, performOperation. It applies the step to workingBitmap, records it and refreshes the preview. The shared field is only assigned inside the OK runnable, just before saveBitmap writes the same bitmap to disk. With that, Back needs no code at all. Whether it comes from the on-screen button or the system, the activity just finishes, and the shared field was never modified. The default result of an activity that does not call setResult is RESULT_CANCELED, so I do not need to add one.

Recreation is the second half. Today the screen survives a configuration change by accident. onCreate simply shows whatever the static field holds, and that is already the transformed bitmap. Once the field stays untouched until OK, a recreated activity would start again from the untransformed source, and the user's turns would vanish. I need to persist the edits in the saved instance state. Saving the bitmap itself in a Bundle is a bad idea because of size limits on the transaction. What is small and exact is the list of steps. I keep an ArrayList<Integer> of operation codes and store it with putIntegerArrayList in onSaveInstanceState. In onCreate, if savedInstanceState is present, I replay those codes on the untouched source. That needs java.util.ArrayList imported.

I considered collapsing the steps into a normalised state of a quarter-turn count plus a mirror flag. Any mix of 90-degree turns and flips is one of eight orientations, so that representation would be compact and would also avoid repeated resampling. But it means re-deriving the flips with my own matrices or relying on algebra about what BitmapFlipper's modes 1 and 2 do exactly. Mode 1 is what the horizontal button uses and mode 2 what the vertical button uses. I do not want to assume more than that. Replaying the recorded steps through the same calls, rotateBitmap with -90 or 90 and BitmapFlipper.flip with 1 or 2, guarantees the replayed image is the one the user saw. The list only grows by one int per tap, which is negligible.

The switch from codes to calls lives in a static applyOperation, so the tap path and the replay path use identical code. Four constants name the codes: OP_ROTATE_LEFT, OP_ROTATE_RIGHT, OP_FLIP_HORIZONTAL and OP_FLIP_VERTICAL. Any unknown code returns the source unchanged rather than throwing. That can only happen with a foreign bundle, and ignoring it is the gentlest choice. The constants and the bundle key are private, so nothing outside the class depends on them.

Example for recreation with the new lines: a 400x300 source, two taps on the right button, then a device rotation. The operations list is [1, 1]. After recreation, workingBitmap starts as the 400x300 source from the field, and replay produces two successive 90-degree turns, so the preview shows the 400x300 image upside down. The shared field still holds the original 400x300 bitmap. If the user now taps OK, the field receives the upside-down bitmap and the same bitmap is written as rotate.jpg. If they press Back instead, the field keeps the original.

The same first example under the new lines: 400x300 source, one tap on the right button, Back. workingBitmap is 300x400, the field is still the 400x300 object it was on open, and no file is written. Tap right and then OK instead, and after the 100 ms delay the field holds the 300x400 bitmap and rotate.jpg matches it. That result is the same as today.

The edge cases mostly concern a null source. The test builds the activity with Robolectric and calls setup() with no saved state. In that path workingBitmap simply becomes whatever the field holds, possibly null, and setImageBitmap(null) behaves as before. Replay happens only when savedInstanceState is non-null. I guard it with both the restored list and workingBitmap being non-null. After process death the static field is probably reset while the bundle survives, and replaying steps onto null would crash during onCreate. With the guard, the screen opens empty exactly as it would today. Tapping a button with a null source still fails the same way it does now. I am not adding a null guard there, because that is a separate behaviour the task does not ask about.

The OK path reads workingBitmap when the runnable fires, not when the button is pressed. A tap that lands inside the 100 ms window is therefore included, as it is today with the field. The timing and the order stay as they were: the shared field is assigned, the file is saved, then setResult and finish run.

Several comments become false and must be rewritten. The class header describes the shared field as always holding the latest result, and Back as keeping the changes. It now has to describe the working copy, assignment on OK and the saved step list. The button comments that talk about replacing the shared bitmap now refer to the working bitmap. The comment above the initial setImageBitmap must say the field is only read there. The OK comment gains the note that this is the moment the field changes.

A test should pin down the behaviours that changed. Put a 400x300 bitmap in the field, click right_option and then trigger Back. The field must still be the same object with the same dimensions. Click right_option and then OK, and after advancing the main looper by the delay the field must be 300x400. Click right_option twice and recreate the activity through the controller. The ImageView's bitmap must then reflect two turns, while the field still holds the original. Also build the activity with a null field and no saved state, to confirm setup still succeeds as it does today.

@@ -1,10 +1,12 @@
 /*
- * Lets the user rotate and flip one bitmap held in the static field
- * ActivityEditorMultiPhoto.rotateSourceBitmap, shown live in an ImageView. Each button replaces
- * that shared field with a transformed copy, so the effects stack and the field always holds the
- * latest result. OK writes the current bitmap to collage/rotate.jpg on external storage, then
- * returns RESULT_OK with an empty intent. Back leaves without writing the file, though the shared
- * field keeps every change already made.
+ * Lets the user rotate and flip one bitmap taken from the static field
+ * ActivityEditorMultiPhoto.rotateSourceBitmap, shown live in an ImageView. Each button transforms
+ * a private working copy, so the effects stack and the preview always shows the latest result,
+ * while the shared field is left alone until OK. OK stores the working copy back into that field,
+ * writes it to collage/rotate.jpg on external storage, then returns RESULT_OK with an empty
+ * intent. Back (the on-screen button or the system one) leaves without writing the file and
+ * without touching the shared field. The list of applied steps is kept in the saved instance
+ * state, so the edits survive the activity being recreated.
  */
 package com.mitero.babymilestonepiceditor;
 
@@ -23,11 +25,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 public class ActivityRotate extends AppCompatActivity {
 
     ImageView rotateImage, flipHorizontalButton, flipVerticalButton,
             rotateLeftButton,rotateRightButton, okButton,backButton;
+
+    private static final String STATE_OPERATIONS = "rotate_operations";
+    private static final int OP_ROTATE_LEFT = 0;
+    private static final int OP_ROTATE_RIGHT = 1;
+    private static final int OP_FLIP_HORIZONTAL = 2;
+    private static final int OP_FLIP_VERTICAL = 3;
+
+    // Result of every step applied so far; the shared field only receives it when OK is tapped.
+    private Bitmap workingBitmap;
+    // Steps in the order they were applied, replayed on the untouched source after recreation.
+    private final ArrayList<Integer> operations = new ArrayList<>();
 
 
 
@@ -67,6 +81,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies one step to the given bitmap and returns the new bitmap. Left and right turn by -90
+     * and 90 degrees; the flips use the same BitmapFlipper modes the buttons have always used.
+     * An unknown step returns the source unchanged.
+     */
+    private static Bitmap applyOperation(Bitmap source, int operation) {
+        switch (operation) {
+            case OP_ROTATE_LEFT:
+                return rotateBitmap(source, -90);
+            case OP_ROTATE_RIGHT:
+                return rotateBitmap(source, 90);
+            case OP_FLIP_HORIZONTAL:
+                return BitmapFlipper.flip(source, 1);
+            case OP_FLIP_VERTICAL:
+                return BitmapFlipper.flip(source, 2);
+            default:
+                return source;
+        }
+    }
+
+    /**
+     * Applies one step to the working copy, remembers it for recreation and refreshes the preview.
+     * The shared field in ActivityEditorMultiPhoto is not touched.
+     */
+    private void performOperation(int operation) {
+        workingBitmap = applyOperation(workingBitmap, operation);
+        operations.add(operation);
+        rotateImage.setImageBitmap(workingBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPERATIONS, operations);
     }
 
     @Override
@@ -91,8 +141,20 @@
         });
        rotateImage = findViewById(R.id.rotate_image);
 
-        // Shows whatever bitmap the shared static field holds when the screen opens.
-        rotateImage.setImageBitmap(ActivityEditorMultiPhoto.rotateSourceBitmap);
+        // Starts from whatever bitmap the shared static field holds when the screen opens; the
+        // field itself is only read here.
+        workingBitmap = ActivityEditorMultiPhoto.rotateSourceBitmap;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_OPERATIONS);
+            if (restored != null && workingBitmap != null) {
+                // Rebuilds the preview after recreation by replaying every step on the source.
+                for (Integer operation : restored) {
+                    workingBitmap = applyOperation(workingBitmap, operation);
+                    operations.add(operation);
+                }
+            }
+        }
+        rotateImage.setImageBitmap(workingBitmap);
 
         rotateLeftButton = findViewById(R.id.left_option);
         rotateLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +162,7 @@
             public void onClick(View v) {
                 // Each tap rotates the previous result, so four taps in one direction return to
                 // the start orientation. Negative degrees turn counter-clockwise.
-                ActivityEditorMultiPhoto.rotateSourceBitmap = rotateBitmap(ActivityEditorMultiPhoto.rotateSourceBitmap, -90);
-                rotateImage.setImageBitmap(ActivityEditorMultiPhoto.rotateSourceBitmap);
+                performOperation(OP_ROTATE_LEFT);
             }
         });
         rotateRightButton = findViewById(R.id.right_option);
@@ -110,8 +171,7 @@
             public void onClick(View v) {
                 // Positive 90 turns clockwise; like the left button, it transforms the current
                 // result, not the first bitmap.
-                ActivityEditorMultiPhoto.rotateSourceBitmap = rotateBitmap(ActivityEditorMultiPhoto.rotateSourceBitmap, 90);
-                rotateImage.setImageBitmap(ActivityEditorMultiPhoto.rotateSourceBitmap);
+                performOperation(OP_ROTATE_RIGHT);
             }
         });
         flipHorizontalButton = findViewById(R.id.horizontal_option);
@@ -120,10 +180,9 @@
             @Override
             public void onClick(View v) {
 
-                // The flipped copy replaces the shared bitmap, so flips combine in order with
+                // The flipped copy replaces the working bitmap, so flips combine in order with
                 // earlier rotations.
-                ActivityEditorMultiPhoto.rotateSourceBitmap=BitmapFlipper.flip(ActivityEditorMultiPhoto.rotateSourceBitmap, 1);
-                rotateImage.setImageBitmap(ActivityEditorMultiPhoto.rotateSourceBitmap);
+                performOperation(OP_FLIP_HORIZONTAL);
             }
         });
         flipVerticalButton = findViewById(R.id.vertical_option);
@@ -131,8 +190,7 @@
             @Override
             public void onClick(View v) {
 
-                ActivityEditorMultiPhoto.rotateSourceBitmap=BitmapFlipper.flip(ActivityEditorMultiPhoto.rotateSourceBitmap,2);
-                rotateImage.setImageBitmap(ActivityEditorMultiPhoto.rotateSourceBitmap);
+                performOperation(OP_FLIP_VERTICAL);
             }
         });
        okButton = findViewById(R.id.screen_okimg);
@@ -143,9 +201,11 @@
                Runnable r = new Runnable() {
                    @Override
                    public void run() {
-                       // Runs on the main thread 100 ms after the tap; the file is fully written
-                       // before setResult and finish run.
-                       saveBitmap(ActivityEditorMultiPhoto.rotateSourceBitmap);
+                       // Runs on the main thread 100 ms after the tap. Only now does the shared
+                       // field take the edited bitmap; the file is fully written before setResult
+                       // and finish run.
+                       ActivityEditorMultiPhoto.rotateSourceBitmap = workingBitmap;
+                       saveBitmap(workingBitmap);
                        Intent intent = new Intent();
                        setResult(RESULT_OK, intent);
                        finish();
